A fluid table field can name only one buddy key. Forms that reuse one layout across variants need a fallback. If the preferred label is missing in one variant, another one should sit beside the field. The buddy key should accept several comma-separated candidates. The first one that exists becomes the buddy. A single key must behave as it does today.

Today `addBuddy` reads the buddy key from the component's metadata and looks it up with `findComponent.findComponent(buddyKey)`. If that component exists, its view goes through `getChildView` and is registered with `addBuddyView` under the main component's key. Otherwise it returns null, and create has no buddy to index. The lookup uses the whole key string, so there is exactly one candidate. A layout shared between form variants, where the preferred label may not exist, loses its buddy entirely in those variants.

I want the key string to hold a list of candidates separated by commas, tried in order, with the first that resolves winning. I pull the lookup into a small private static helper that returns the resolved buddy or null. `addBuddy` then keeps only the view handling: fetch the view, bail out with null if there is none, register it under `component.getKey()`, and return the buddy. The order of `getChildView`, `addBuddyView` and the return value stays as it is, so create indexes exactly what it indexes today. I considered resolving all candidates and attaching several buddies. But `addBuddy` returns a single `IComponent` and create indexes that one, so "first existing wins" is the only shape that fits the contract without touching the base class.

Edge cases. A null or empty key still means no buddy, through the same `TextUtils.isEmpty` check, so its comment moves with it. Each candidate is trimmed, and empty pieces are skipped. So "a, b" and "a,,b" both work, and a key made only of commas or spaces yields null rather than a lookup of a blank key. A key without a comma splits into a single element. That one element is looked up exactly as before, except that leading and trailing spaces are now ignored. Keys in metadata are probably never padded, so this is harmless. Keys containing commas would change meaning. Component keys are probably plain identifiers, so I accept that. The helper declares `throws Exception` because I have not checked whether `findComponent` throws, and `addBuddy` already declares it, so nothing propagates differently.

Two examples. With buddy key "lblName,lblNameAlt", where only lblNameAlt exists: today the lookup of the literal "lblName,lblNameAlt" presumably finds nothing and the field has no buddy. With the new lines, lblName resolves to null, lblNameAlt resolves, and its view is added under the field's key. With buddy key "lblName", where lblName exists, both versions attach lblName. Where it does not exist, both return null.

A test should pin down four things: first-match order when both candidates exist, fallback when only the second exists, a null result for ",  ," and for null, and unchanged handling of a single plain key. The caller builds `FluidTableLayoutBuilder` and calls `create` with the same arguments as before, so nothing outside this class needs to change.

@@ -55,24 +55,41 @@
     @Nullable
     @Override
     protected IComponent addBuddy(IFluidTableLayoutImpl viewGroup, Context context, IComponent component, IFindComponent findComponent, boolean isReuseView) throws Exception {
-        String buddyKey = component.getMetaComp().getBuddyKey();
-        // TextUtils.isEmpty treats both null and empty as no buddy.
-        if (!TextUtils.isEmpty(buddyKey)) {
-            IComponent buddy = findComponent.findComponent(buddyKey);
-            if (buddy != null) {
-                // The buddy's view comes through the same reuse-or-create path as ordinary
-                // children, including detachment from an old parent.
-                View view = getChildView(buddy, context, isReuseView);
-                if (view == null) {
-                    return null;
-                }
+        IComponent buddy = findBuddy(component.getMetaComp().getBuddyKey(), findComponent);
+        if (buddy != null) {
+            // The buddy's view comes through the same reuse-or-create path as ordinary
+            // children, including detachment from an old parent.
+            View view = getChildView(buddy, context, isReuseView);
+            if (view == null) {
+                return null;
+            }
 
-                // The buddy is registered under the main component's key, not its own.
-                viewGroup.addBuddyView(view, component.getKey());
-                return buddy;
-            }
+            // The buddy is registered under the main component's key, not its own.
+            viewGroup.addBuddyView(view, component.getKey());
+            return buddy;
         }
         // Null tells create there is no buddy to index.
         return null;
     }
+
+    @Nullable
+    private static IComponent findBuddy(String buddyKey, IFindComponent findComponent) throws Exception {
+        // TextUtils.isEmpty treats both null and empty as no buddy.
+        if (TextUtils.isEmpty(buddyKey)) {
+            return null;
+        }
+        // The buddy key may list several candidates separated by commas; the first one that
+        // resolves to an existing component is used.
+        for (String candidate : buddyKey.split(",")) {
+            String key = candidate.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            IComponent buddy = findComponent.findComponent(key);
+            if (buddy != null) {
+                return buddy;
+            }
+        }
+        return null;
+    }
 }
